Blocks shown by the visual block entity ignore the world around them. Grass, leaves, water-tinted and other colour-handled blocks come out in a generic colour instead of their biome's, and every face gets the same flat light, so a visual block next to a torch or in a cave looks unlike the real block beside it. The visual block should be drawn the way a moving block is drawn: tinted by the biome at its position, lit per face from its surroundings, and with each of its model's render layers handled. Blocks with a non-model render shape should still draw nothing.

Today the renderer takes the carried block state and, if its render shape is MODEL, pushes the pose, shifts it by -0.5 on x and z, and hands the state to `renderSingleBlock` with the packed light the entity renderer received, `OverlayTexture.f_118083_`, `ModelData.EMPTY` and a null render type. That path has no level and no block position. The lines already call `entity.m_9236_()` and build a `BlockPos` with `BlockPos.m_274561_` from the entity's x, the top of its bounding box and its z, but both results are thrown away. So the information needed for world-aware drawing is computed and then ignored.

The cause of the flat look follows from this. Without a level, the colour handlers that tint grass, foliage and similar blocks probably fall back to a default colour, and the single `packedLight` value is applied to every face. A grass visual block placed in a swamp and one placed in a plains biome therefore get the same green today. In a dark room lit by one torch, all six faces of the model get the one light value sampled for the entity. Under the new lines the swamp block takes the swamp tint at `blockPos`, the plains block the plains tint, and the torch-facing side is lit more brightly than the side facing away, because the model renderer reads light from the level around `blockPos`.

I want to keep the level and the position as locals and feed them into the block renderer's model renderer, obtained with `m_110937_()`, calling the Forge `tesselateBlock` overload that takes a tint getter, the baked model, the state, the position, the pose, a vertex consumer, a side-check flag, a random source, a seed, an overlay, model data and a render type. The baked model comes from `m_110910_(blockState)`. Because that call takes exactly one render type, I loop over `model.getRenderTypes(...)` and ask the buffer source, through `m_6299_`, for the consumer matching `RenderTypeHelper.getMovingBlockRenderType(renderType)`, which is how a block that is not part of a chunk is meant to pick its layer. The random source passed to `getRenderTypes` and the seed passed to the tessellation both come from `blockState.m_60726_(blockPos)`, so blocks with random model variants choose the same variant each frame at the same position.

One alternative the code suggests is to keep `renderSingleBlock` and only replace the packed light with one looked up at `blockPos`. That would fix brightness for the whole block but still give one value for every face and would do nothing for tint, so it solves only half the problem. Another is to pass the level into `renderSingleBlock`, but that path has no parameter for it. Tessellating against the level is the path that already carries both tint and per-face light.

Side checks stay off (`false`), since the visual block is not part of the chunk and culling its faces against neighbouring real blocks could make faces vanish. The tessellation uses the position only for lookups, not for placement; the model is still drawn at the pose origin, so the existing push, the -0.5 shift, the pop, and the rule that nothing at all is drawn for other render shapes, the base call included, stay as they are. The `packedLight` argument is no longer used for the block model but still goes to the super call. The position is taken at the top of the bounding box exactly as the current lines compute it; whether that is the best sample point depends on the entity's box height, which probably still has to be checked against how the entity is spawned.

The header comment says the block is drawn through the single-block path, which stops being true, so it has to describe the world-aware tessellation instead. New imports are needed for `RenderType`, `BakedModel`, `RandomSource`, `Level` and `RenderTypeHelper`.

A test should place a visual grass block in two biomes with different grass colours and confirm the colours differ, place one beside a single light source and confirm its faces differ in brightness, confirm a block with cutout or translucent parts still draws those parts, and confirm a block whose render shape is not MODEL still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws each VisualBlock on the client as the block state it carries, through the block renderer's
- * single-block path. Only states whose render shape is MODEL are drawn; for any other shape
+ * Draws each VisualBlock on the client as the block state it carries, tessellated against the
+ * entity's level at its block position so biome tints and surrounding light apply, once per render
+ * type of the block's model. Only states whose render shape is MODEL are drawn; for any other shape
  * nothing is drawn, including the base renderer's part. The pose is pushed, offset, drawn and
  * popped before the base call, so the offset never reaches it.
  */
@@ -10,15 +11,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
 public class VisualBlockRenderer extends EntityRenderer<VisualBlock> {
@@ -33,8 +39,8 @@
         BlockState blockState = entity.getDisplayedBlock();
         
         if (blockState.m_60799_() == RenderShape.MODEL) {
-            entity.m_9236_();
-            BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
+            Level level = entity.m_9236_();
+            BlockPos blockPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
             
             // The helper spawns entities at block x + 0.5 and z + 0.5, so this shift puts the
             // model back on the grid: block x 10 spawns at 10.5 and draws from 10 to 11.
@@ -43,14 +49,25 @@
             poseStack.m_85837_(-0.5, 0.0, -0.5);
             
             BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
-            blockRenderer.renderSingleBlock(
-                blockState,
-                poseStack,
-                buffer,
-                packedLight,
-                OverlayTexture.f_118083_,
-                ModelData.EMPTY,
-                null);
+            BakedModel model = blockRenderer.m_110910_(blockState);
+            long seed = blockState.m_60726_(blockPos);
+            // Tessellate once per render type of the model, against the level, so biome tints and
+            // the light around blockPos apply instead of one packed light value for every face.
+            for (RenderType renderType : model.getRenderTypes(blockState, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
+                blockRenderer.m_110937_().tesselateBlock(
+                    level,
+                    model,
+                    blockState,
+                    blockPos,
+                    poseStack,
+                    buffer.m_6299_(RenderTypeHelper.getMovingBlockRenderType(renderType)),
+                    false,
+                    RandomSource.m_216327_(),
+                    seed,
+                    OverlayTexture.f_118083_,
+                    ModelData.EMPTY,
+                    renderType);
+            }
                 
             poseStack.m_85849_();
 
